Long-pressing a row in the scan detail list should copy that row's waybill number, but the lookup uses a list that the screen never refreshes when loaded rows arrive. Copying must always match the displayed rows, and a press matching no row should copy nothing and show no success message.

The long-press listener reads `mDataList[position].waybillNo`, while `showData` hands the loaded rows only to `mAdapter.replaceData(list)`. Nothing in `showData` updates `mDataList`. The copy therefore works only if the adapter writes the new rows into the very list instance it started from. That is a detail of `replaceData` which still has to be checked, and this screen should not depend on it. If the adapter keeps the new list instead, the rows on display and the rows the listener reads are two different lists.

Suppose `showData` receives two rows with waybill numbers "A1" and "B2", and the user long-presses position 1. With the present code, if `replaceData` swaps the list, `mDataList` still holds its initial content, which is probably empty, so `mDataList[1]` throws an `IndexOutOfBoundsException`. Once `showData` also assigns `mDataList = list`, the same press finds the second row and copies "B2", whichever way the adapter stores its data.

I assign the reference rather than clearing and refilling `mDataList`, because the adapter starts from that same instance and may still hold it. Changing its content from here could alter the adapter's rows without the adapter knowing. I make the assignment before calling `replaceData`, so the listener's list is already current when the adapter refreshes. Reading the row back from the adapter would be another option, but it needs an accessor that I would first have to confirm exists.

The direct index also throws for a position outside the list, for example -1, which a list view can probably report while a row is being rebound. With `getOrNull`, that press leaves the clipboard alone and skips the success message, which would otherwise be untrue. A valid press keeps the same clip label and message. A test should call `showData` with two rows, long-press the second and expect its number on the clipboard, then check that position -1 changes nothing.

@@ -53,9 +53,14 @@
 
         mBindingList().setOnItemLongClickListener { view, position ->
             // 长按复制运单号
-            val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            cmb.setPrimaryClip(ClipData.newPlainText("wayBill", mDataList[position].waybillNo))
-            showSuccessMessage("单号已复制！")
+            // showData keeps mDataList in step with the rows on screen. A position without a row
+            // copies nothing and shows no message.
+            val data = mDataList.getOrNull(position)
+            if (data != null) {
+                val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                cmb.setPrimaryClip(ClipData.newPlainText("wayBill", data.waybillNo))
+                showSuccessMessage("单号已复制！")
+            }
         }
         // The adapter starts from mDataList. Later rows arrive through replaceData in showData,
         // which needs this assignment to have run first, because mAdapter is lateinit.
@@ -109,6 +114,9 @@
     }
 
     override fun showData(list: List<WareHouseEntity>) {
+        // The long press looks rows up in mDataList, so it must point at the rows being shown.
+        // Assign the reference only: the adapter may still hold the previous list.
+        mDataList = list
         mAdapter.replaceData(list)
     }
 
